The category dialog gives no sign that a save is under way and does nothing to stop it happening twice. Tapping confirm again before the reply arrives sends another add or rename request, and in add mode that can probably create the same category twice. An add dialog with no listener also stays open after a successful save with the name still filled in, so confirming again repeats the add. While a save is pending, the dialog should show that it is saving and ignore further confirms. Any reply should unlock it, and a completed add should not be repeatable by accident.

Today the confirm handler reads the name field and trims it. If the name is empty it shows the field's hint as a toast. Otherwise it calls addGoodsClass or modifyGoodsClassify straight away, with the dialog itself as the HTTP listener. Nothing records that a request has gone out. The button stays enabled, its label stays the same, and the text field stays editable. Every tap on confirm during the network round trip is a separate request.

The cause is simply that the dialog has no notion of "in flight". The two callbacks, onHttpFailure and onHttpSucceed, are the natural end points of a request, but the start point is just a fire-and-forget call inside the click listener. So the fix is to give the dialog one piece of state that is set when a request leaves and cleared in both callbacks. The views follow that state.

I keep the state as a boolean field, mSubmitting, and drive the views from a single private method, setSubmitting. When it is true, tv_determine and ev_typeName are disabled and the button shows "保存中...". When it is false, both are enabled again and the button gets back the label it had before. The label comes from the layout, so I do not hard-code it. Right after the title setup in initView, I read tv_determine.getText() into a field and restore exactly that. Disabling the name field as well keeps the text from changing under a request that has already been sent with the old value.

Disabling the button alone would almost do the job, but not entirely. A second click can already be queued by the time setEnabled(false) takes effect. A guard that returns early when mSubmitting is set costs one line and closes that gap, so the flag is checked first in the submit path.

To keep that logic in one place, I move the body of the confirm click into a private submit method. The listener just calls it. Inside, the trimmed name is computed once into a local instead of twice as now. The empty check keeps its exact behaviour, a toast of ev_typeName.getHint(), and it does not lock anything, because no request is sent. Only after validation does setSubmitting(true) run, and it runs before the API call. I put it first on purpose: if StoreProductApi ever delivers a callback synchronously, the unlock in the callback must come after the lock, not before it. The API arguments stay the same: mStoreID and the name for add, the name and classifyGoodsId for edit. The listener passed is now plain this instead of ProductTypeEditDialog.this, since the code is no longer inside an anonymous class.

Both callbacks unlock. onHttpFailure calls setSubmitting(false) before its fixed "保存失败,请重试" toast, so the user can retry right away. onHttpSucceed unlocks as its first statement, before parsing. Whether the server accepts or rejects the name, the request is over. If it rejects, the dialog stays open with the server's message, as today, and the user can correct the name and try again. If it accepts and a listener is set, the dialog is dismissed. Unlocking first does no harm there.

The second part of the problem is the add dialog without a listener. The existing comment says plainly that without a listener the dialog stays open after a successful save. As far as I know, the add-mode caller builds the dialog with the two-argument constructor and SHOW_TYPE_ADD, and only the edit path is known to set a listener, so this case probably occurs in practice. Once the button unlocks, the successful name is still in the field. One more tap on confirm would send the same addGoodsClass again. Unlocking without dealing with that would swap one duplicate path for another. So after a successful add that leaves the dialog open, I clear the field with ev_typeName.getText().clear(). A further confirm then hits the empty-name check and only shows the hint. That also suits a dialog left open on purpose: it is ready for the next category. In edit mode without a listener I leave the text as it is. Saving the same rename again is idempotent, and clearing a rename field would be confusing.

I considered also disabling tv_cancel during a save, or making the dialog non-cancelable. I decided against both. The user should always be able to walk away from a slow network. If they cancel mid-request, the reply still arrives at this object, still sends the refresh broadcast and still shows its toast, exactly as now. The only extra work is setSubmitting(false) on views of a dismissed dialog, which is harmless. Blocking cancel would also need knowledge of DefaultDialog's internals that I would rather not depend on.

The broadcast itself is unchanged. It still uses EventProductRefresh.class.getSimpleName() as the action, the "receiverData" extra and startLocation, so receivers see nothing new. The listener contract, onEditSuccess after dismiss, is also unchanged. Public setters and constants stay as they are, so both construction sites keep compiling and behaving the same apart from the new locking.

Here is one example. In add mode the user types "饮料" and taps confirm twice quickly. Today that makes two addGoodsClass calls with "饮料", and probably two identical categories unless the server rejects duplicates. With the new lines, the first tap locks the dialog and shows "保存中...". The second tap either lands on a disabled button or is dropped by the mSubmitting check, so exactly one request is sent.

A second example: the same add dialog with no listener, and the server answers successfully. Today the dialog stays open showing "饮料" with an active confirm button, and another tap sends a second add. With the new lines the refresh broadcast goes out and the server's message is toasted, as before. The field is emptied and the button is unlocked, so a further tap only shows the hint toast. On a transport failure, both today and afterwards the toast reads "保存失败,请重试". The difference is that the dialog had never shown itself as busy before and now returns from busy to editable.

The file's header comment describes the confirm flow and the listener behaviour, so I update it. It now mentions the lock while a request is pending, the unlock on any reply, and the cleared field after a listener-less add. The comment in onHttpSucceed about the dialog staying open gains the clearing rule too. The per-member comments for the new fields explain what they hold.

A test should pin down a few things. After a valid confirm, tv_determine and ev_typeName are disabled, the button shows "保存中..." and a second confirm makes no API call. onHttpFailure re-enables both and restores the original label. A rejected onHttpSucceed re-enables and keeps the typed name. A successful add with no listener clears the field, while a successful edit with no listener keeps it. An empty name still toasts the hint and leaves everything enabled.

@@ -1,9 +1,12 @@
 /*
  * Dialog for adding or renaming a product category, with the mode chosen by the type passed to the
  * constructor. Confirm checks the trimmed name, then sends addGoodsClass with the store id or
- * modifyGoodsClassify with the category id, using this dialog as the HTTP listener. A successful
- * reply broadcasts a product refresh that carries startLocation. When a listener is set, it also
- * dismisses the dialog and notifies the listener.
+ * modifyGoodsClassify with the category id, using this dialog as the HTTP listener. While that
+ * request is in flight the name field and the confirm button are locked, so repeated taps send
+ * nothing more; any reply, success or failure, unlocks them again. A successful reply broadcasts a
+ * product refresh that carries startLocation. When a listener is set, it also dismisses the dialog
+ * and notifies the listener. Without a listener the dialog stays open, and in add mode the saved
+ * name is cleared so the same category is not added twice.
  */
 package com.raldelor.store.widget;
 
@@ -54,6 +57,22 @@
     private String mStoreID;
 
     /**
+     * True from the moment a save request is sent until its reply arrives. While it is set, the
+     * confirm button and the name field are disabled and further confirms are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's own label from the layout, put back once a request has finished.
+     */
+    private CharSequence mDetermineText;
+
+    /**
+     * Label shown on the confirm button while a request is in flight.
+     */
+    private static final String TEXT_SUBMITTING = "保存中...";
+
+    /**
      * Category id, used only in edit mode. Set it before confirm is pressed.
      */
     public ProductTypeEditDialog setClassifyGoodsId(String classifyGoodsId) {
@@ -107,6 +126,8 @@
             ev_typeName.setText(goodsClassifyName);
             tv_title.setText("修改分类");
         }
+        // Remember the layout's label so it can be restored after a request.
+        mDetermineText = tv_determine.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +138,61 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ev_typeName.getText().toString().trim().isEmpty()) {
-                    // An empty name shows the field's hint as the error message.
-                    Toast.makeText(mContext, ev_typeName.getHint(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mShowType == SHOW_TYPE_ADD) {
-                        productApi.addGoodsClass(mStoreID, ev_typeName.getText().toString().trim(), ProductTypeEditDialog.this);
-                    } else {
-                        productApi.modifyGoodsClassify(ev_typeName.getText().toString().trim(), classifyGoodsId, ProductTypeEditDialog.this);
-                    }
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Sends the save request for the current trimmed name, unless a request is already waiting for
+     * its reply. The dialog is locked before the request leaves and unlocked again in both HTTP
+     * callbacks.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            // A click queued before the button was disabled must not send a second request.
+            return;
+        }
+        String name = ev_typeName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An empty name shows the field's hint as the error message.
+            Toast.makeText(mContext, ev_typeName.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lock first, so that even a reply delivered straight away unlocks afterwards.
+        setSubmitting(true);
+        if (mShowType == SHOW_TYPE_ADD) {
+            productApi.addGoodsClass(mStoreID, name, this);
+        } else {
+            productApi.modifyGoodsClassify(name, classifyGoodsId, this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save request. Locked, the confirm button is disabled and
+     * shows TEXT_SUBMITTING, and the name field cannot be edited. Unlocked, both are enabled again
+     * and the button gets back its layout label. Cancel is never locked, so the user can always
+     * leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_determine.setEnabled(!submitting);
+        tv_determine.setText(submitting ? TEXT_SUBMITTING : mDetermineText);
+        ev_typeName.setEnabled(!submitting);
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
+        // The request is over, so the user may try again.
+        setSubmitting(false);
         // Transport failures get a fixed retry message instead of a server message.
         Toast.makeText(mContext, "保存失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
+        // Whatever the server decided, this request is finished.
+        setSubmitting(false);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
 
         if (body.isSuccessful()) {
@@ -147,10 +201,13 @@
             mContext.sendBroadcast(new Intent(EventProductRefresh.class.getSimpleName())
                     .putExtra("receiverData", new EventProductRefresh(startLocation)));
             // The dialog closes only when a listener is set. Without a listener it stays open
-            // after a successful save.
+            // after a successful save; in add mode the saved name is cleared so that confirming
+            // again does not create the same category a second time.
             if (listener != null) {
                 dismiss();
                 listener.onEditSuccess();
+            } else if (mShowType == SHOW_TYPE_ADD) {
+                ev_typeName.getText().clear();
             }
         }
         // Shown for both outcomes, so a rejected save reports the server's message and the dialog
